When the UDF layout menu lookup is asked to sort by more than one column, only the first is honoured. Menus that share a description then stay in built order even if the user also asked for ordering by code. Every requested sort should count, in the given order and each with its own direction. If the first column is not a sortable one, the later ones should still apply.

The sorting block reads the column name and the direction from entry 0 of the format's sorts and builds a comparator from those two values alone. Anything after entry 0 is never looked at. When the comparator sees equal message texts under "desc" it returns 0, and since List.sort is stable the two menus stay in the order in which the list was built. The header comment says the same thing: the rest are sorted by the first format sort. So the limit is written down, but it still drops part of what the request asks for without any sign to the user.

Take two menus with codes B10 and A20, built in that order, both with the message text "Orders", and a request for "desc" ascending followed by "code" ascending. Today compareTo on the texts gives 0, the code sort is ignored, and B10 comes before A20. With all sorts considered, the texts tie, the comparison moves on to the codes, and A20 comes first. If the second sort is "code" descending, B10 comes first, this time because it was requested and not by accident of build order.

I want one comparator that walks through the sorts and returns at the first one that tells the two menus apart. Since the sort is stable, running it once per column from last to first would give the same order, but it sorts the list several times and reads backwards compared with the request. Walking the list inside compare keeps the priority visible. It also lets me compute each comparison once and negate it for a descending sort, in place of the mirrored pairs of branches. Negating is safe here, because String.compareTo returns a character or length difference and never reaches Integer.MIN_VALUE.

A column name other than "code" or "desc" leaves the comparison at 0, so it is passed over and the next sort gets its turn. That is a visible change: a request with an unknown name first and "code" second keeps the built order today and will be ordered by code afterwards. With a single sort nothing changes: "code" and "desc" order as before in both directions, and an unknown name alone still keeps the built order. A null format or an empty sort list skips sorting exactly as now. The format variable has to be final to match how this block already hands values to the anonymous class, and both comments that speak of the first sort need to be brought in line.

A test should pin down the tie on description with code ascending and with code descending, mixed directions across the two columns, and an unknown name ahead of a known one. It should also check that a single sort gives the order it gives today. Because one page is written after sorting, it is worth checking that tied menus falling on either side of a page boundary follow the second sort as well.

@@ -2,9 +2,9 @@
  * Lists menus that support user-defined layouts as a paged lookup. Keys of the UDF menu are
  * resolved to navigation menus and redirected to their source menu when one is set. A menu is kept
  * only if it carries the UDFLAYOUT right and belongs to a known module. Menus already listed in
- * idDtos, or not matching the quick-search text, are dropped. The rest are sorted by the first
- * format sort, one page is written to a fresh lookup table, and the total is set to the size of
- * the filtered list.
+ * idDtos, or not matching the quick-search text, are dropped. The rest are sorted by the format
+ * sorts in their given order, one page is written to a fresh lookup table, and the total is set to
+ * the size of the filtered list.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -109,29 +109,26 @@
       }
     }
 
-    Format format = param.getFormat();
-    // Only the first sort is used: "code" orders by menu code and "desc" by message text, while
-    // any other name keeps the built order because List.sort is stable.
+    final Format format = param.getFormat();
+    // "code" orders by menu code and "desc" by message text; a later sort only decides between
+    // menus that the earlier ones leave equal. Any other name is passed over, and menus that are
+    // still equal keep the built order because List.sort is stable.
     if (format != null) {
       if (!format.getSorts().isEmpty()) {
-        final String sortName = format.getSorts().get(0).getColName();
-        final boolean asc = format.getSorts().get(0).isAscending();
         allMenus.sort(new Comparator<MenuItemConfig>() {
           @Override
           public int compare(MenuItemConfig menu1, MenuItemConfig menu2) {
-            if ("code".equals(sortName)) {
-              if (asc) {
-                return menu1.getCode().compareTo(menu2.getCode());
-              } else {
-                return menu2.getCode().compareTo(menu1.getCode());
+            for (int i = 0; i < format.getSorts().size(); i++) {
+              String sortName = format.getSorts().get(i).getColName();
+              int cmp = 0;
+              if ("code".equals(sortName)) {
+                cmp = menu1.getCode().compareTo(menu2.getCode());
+              } else if ("desc".equals(sortName)) {
+                cmp = CawGlobal.getMess(menu1.getMessCode())
+                        .compareTo(CawGlobal.getMess(menu2.getMessCode()));
               }
-            } else if ("desc".equals(sortName)) {
-              if (asc) {
-                return CawGlobal.getMess(menu1.getMessCode())
-                        .compareTo(CawGlobal.getMess(menu2.getMessCode()));
-              } else {
-                return CawGlobal.getMess(menu2.getMessCode())
-                        .compareTo(CawGlobal.getMess(menu1.getMessCode()));
+              if (cmp != 0) {
+                return format.getSorts().get(i).isAscending() ? cmp : -cmp;
               }
             }
             return 0;
